A screen that registers for ear pair status after the status was already set hears nothing until the next write, so it can show a stale state. Let callers ask to receive the current status on registering, while existing registrations behave as they do today.

The one-argument setEarPairStatusListener only stores the reference, and the class comment says that setting the ear pair status is the only write that notifies a listener. So a listener that arrives late has no idea which status is already held. Suppose the status is 2 when a listener registers: under the present lines it gets no call at all, and it learns something only when somebody writes the status again. The caller would have to read the status separately and push it through its own handler.

I want this to be a choice made at registration, so I add a two-argument form with a boolean beside the existing setter. Making the existing setter always report the status would be shorter, but it would surprise callers that register today and expect silence; some probably have views that are not ready at that moment. The new form goes through the old setter to store the listener, so there is still one slot and one place that fills it. With the status at 2 and the flag true, the listener is called once with 2 before the method returns. With the flag false, it is stored and nothing else happens, just as now.

A null listener has to remain a valid way to empty the slot, so the call is skipped for null even when the flag is true. A status of 0 is passed on like any other value; it is also what an int field holds before anything is stored, so a receiver should not read it as proof that a device reported something. I store first and report afterwards: if another thread writes the status in between, the listener may hear the same value twice, which is better than missing it.

The class comment stops being true once registration can notify, so its last sentence has to change as well. A test should pin down one call with the held value for true, no call for false or for the one-argument setter, and no exception for null with true.

@@ -4,8 +4,8 @@
  * HR parameters) and lists of device numbers and names used to sort devices by type. Callers reach
  * it through getInstance and read or replace fields through plain getters and setters. Setters
  * store the given reference as is. clearDeviceData resets the per-connection part, while the
- * lists, UI style data, stepFlag and listener survive it. Setting the ear pair status is the only
- * write that notifies a listener.
+ * lists, UI style data, stepFlag and listener survive it. The listener is notified when the ear
+ * pair status is set and, if the caller asks for it, when the listener is registered.
  */
 package com.eltavel.fitup.deviceopt;
 
@@ -167,6 +167,19 @@
 
     public void setEarPairStatusListener(EarPairStatusListener earPairStatusListener) {
         this.earPairStatusListener = earPairStatusListener;
+    }
+
+    /**
+     * Stores the listener like the one-argument setter. When notifyCurrent is true, the listener
+     * is also called once, synchronously, with the status held now. That is 0 if no status has
+     * been set yet or after clearDeviceData. A null listener only empties the slot.
+     */
+    public void setEarPairStatusListener(EarPairStatusListener earPairStatusListener, boolean notifyCurrent) {
+        setEarPairStatusListener(earPairStatusListener);
+        // Stored first, so a status set in the meantime may arrive twice but is never missed.
+        if (notifyCurrent && earPairStatusListener != null) {
+            earPairStatusListener.onStatusChange(earPairStatus);
+        }
     }
 
     public PwdInfo getPwdData() {
